The QR reader only accepts contact codes in the MECARD form that the app's own profile screen produces. Many printed badges and business cards carry a vCard instead, and the reader rejects those as if they held no contact.

A scanned vCard should show its name, phone and email, and be saved the same way as a MECARD. When a code of either kind carries a company or job title, those should be handed to the contacts app too. MECARD codes must keep parsing exactly as today. Quoted-printable values from old vCards may be left out.

parseContact decides whether a scanned text is a contact, and its first check is text.startsWith("MECARD:"). Anything else returns null at once. That suits codes made by contactPayload, which always begin with that prefix, and the user profile builds its code from exactly that function. A text that begins with BEGIN:VCARD is just as much a contact, but it never gets past this check, so the reader treats it as invalid.

The need comes from the situation the class is written for, which is reading another attendee's code. An attendee may well hold out a business card or a badge, and such codes are commonly vCards. Decoding is not the obstacle, because the text of a vCard QR code is already plain text by the time it reaches parseContact. Only the interpretation is missing, so the companion object is where the work belongs.

I keep parseContact as the single entry point, with its current signature and its nullable map. A vCard is recognised by its opening line and handed to a separate parser that returns the same keys, N, TEL and EMAIL. The code that displays the contact and fills the insert intent then needs no knowledge of which format was scanned. The alternative is to stretch the MECARD loop to cover both, but the two grammars differ too much. MECARD separates fields with semicolons, whereas vCard separates properties with line breaks and uses semicolons for parameters and for the parts of a value.

Line handling comes first. vCard text may use CRLF, and a long line may be folded, meaning that it continues on the next line after a space or a tab. I normalise the line endings, join folded lines and only then split. If I split first, a folded email address would lose its tail without any sign of it. The opening line is matched without regard to case, and property names are compared the same way, because vCard names are case insensitive.

A property name can have things attached to it. In item1.TEL;TYPE=CELL the name is TEL, with a group before it and a parameter after it. I take the text before the first colon, cut it at the first semicolon and drop everything up to the last dot. The result is looked up in a short list of the properties the reader can use, so photos, addresses, VERSION and END are passed over. A quoted parameter that itself contains a colon would be cut in the wrong place, which I accept as rare for these properties.

The name needs a decision, because a vCard usually carries two. N is structured as family name, given name, additional names, prefix and suffix, while FN is the name already formatted for display. The username view and Insert.NAME both take one display string, so FN wins whenever it is present. When it is absent, I build the name from N in the order prefix, given, additional, family, suffix, skipping blank parts. Showing the raw N value would put semicolons in front of the user.

Take a vCard with the lines N:Doe;Jane;;Dr.; and FN:Jane Doe and TEL;TYPE=CELL:+351 900 000 000. Today parseContact returns null for it because the text does not start with MECARD:. With the change it returns N as Jane Doe and TEL as +351 900 000 000. If the FN line is removed, N becomes Dr. Jane Doe, because the empty additional name and the empty suffix are skipped.

Escaping needs its own small function, since a semicolon only separates parts when no backslash precedes it. The value Example\, Lda;Sales must split into Example, Lda and Sales, and ORG keeps the first part, which is the company without the department. An escaped n stands for a line break, which I turn into a space because all of these values end up in single-line fields. For FN, TEL, EMAIL and TITLE I join the parts again with a semicolon, so a sloppy encoder that leaves one unescaped does not lose text. A phone number written as a tel: URI loses that prefix.

Company and title are worth carrying because a business card normally has them, and the contacts app has fields for both. The insert intent currently receives only NAME, PHONE and EMAIL, so I add COMPANY and JOB_TITLE from ORG and TITLE. This has one visible effect on MECARD codes. For MECARD:N:Jane Doe;TEL:123;ORG:Example;; the returned map is the same as now, but Example also reaches the contacts app instead of being dropped. When a key is missing, the extra is null, which is already how the existing extras behave when their field is absent.

Old vCard 2.1 files can encode accented text as quoted-printable. Decoding that properly means handling bytes, charsets and soft line breaks, which is a lot of code for a format that newer versions have dropped. Showing the raw value and saving it would be worse than leaving it blank, because the user would get a name full of equals signs and hex digits. I therefore skip such properties, and the user can still type the name in the contacts app.

The first value of each name is kept, which matches what the comment on parseContact already promises for MECARD. For a vCard I count only non-empty values as first, so an empty TEL line does not hide a real number further down. A vCard with none of the known properties yields an empty map rather than null, since null is reserved for text that is not a contact in either format.

Tests can call parseContact directly with strings. They should pin down a CRLF vCard with a folded line, FN winning over N, the fallback to N, a grouped property with parameters, an escaped comma in ORG, and a skipped quoted-printable value. A round trip through contactPayload with special characters should confirm that MECARD parsing is unchanged, and plain text should still return null. The two new extras are best checked on the started intent.

@@ -34,7 +34,8 @@
  * Utils.createQRCode from contactPayload). It takes a picture with the camera app, decodes the QR
  * code in it with ZXing, and shows the contact with a button that hands it to the contacts app to be
  * saved. A picture without a code, or with a code that is not a contact, says so; the user can take
- * another picture.
+ * another picture. Besides the MECARD of the profile it reads a vCard, the form that many printed
+ * badges and business cards carry.
  */
 class QRreader : Activity() {
 
@@ -134,6 +135,8 @@
                     .putExtra(ContactsContract.Intents.Insert.NAME, contact["N"])
                     .putExtra(ContactsContract.Intents.Insert.PHONE, contact["TEL"])
                     .putExtra(ContactsContract.Intents.Insert.EMAIL, contact["EMAIL"])
+                    .putExtra(ContactsContract.Intents.Insert.COMPANY, contact["ORG"])
+                    .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact["TITLE"])
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -145,6 +148,12 @@
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val MAX_SIZE = 1024
+        private const val VCARD_START = "BEGIN:VCARD"
+
+        /**
+         * The vCard properties that are read; the others (photo, addresses, ...) are passed over.
+         */
+        private val VCARD_NAMES = listOf("FN", "N", "TEL", "EMAIL", "ORG", "TITLE")
 
         /**
          * The text of a contact QR code: a MECARD ("MECARD:N:<name>;TEL:<phone>;EMAIL:<email>;;"),
@@ -158,11 +167,12 @@
         private fun escape(value: String) = value.replace(Regex("([\\\\;:,])"), "\\\\$1")
 
         /**
-         * The fields of a MECARD text by name (N, TEL, EMAIL, ...), the first of each name kept;
-         * null when the text is not a MECARD.
+         * The fields of a MECARD or vCard text by name (N, TEL, EMAIL, ORG, TITLE, ...), the first of
+         * each name kept; null when the text is neither.
          */
         @JvmStatic
         fun parseContact(text: String): Map<String, String>? {
+            if (text.startsWith(VCARD_START, ignoreCase = true)) return parseVCard(text)
             if (!text.startsWith("MECARD:")) return null
             val fields = HashMap<String, String>()
             val name = StringBuilder()
@@ -185,5 +195,55 @@
             }
             return fields
         }
+
+        /**
+         * The fields of a vCard under the names parseContact gives: N is the formatted name (FN), or
+         * the name put together from the parts of N when FN is missing; ORG is the company alone.
+         */
+        private fun parseVCard(text: String): Map<String, String> {
+            val fields = HashMap<String, String>()
+            // A long line goes on in the next one, after a space or a tab.
+            val lines = text.replace(Regex("\r\n?"), "\n").replace(Regex("\n[ \t]"), "").split('\n')
+            for (line in lines) {
+                val property = line.substringBefore(':', "")
+                // The quoted-printable values of vCard 2.1 are not decoded, so they are left out.
+                if (property.contains("QUOTED-PRINTABLE", ignoreCase = true)) continue
+                // In "item1.TEL;TYPE=CELL" the name is TEL, between a group and a parameter.
+                val label = property.substringBefore(';').substringAfterLast('.')
+                val name = VCARD_NAMES.firstOrNull { it.equals(label, ignoreCase = true) } ?: continue
+                val parts = vCardParts(line.substringAfter(':'))
+                val value = when (name) {
+                    // The parts are family name, given name, additional names, prefix and suffix.
+                    "N" -> listOf(3, 1, 2, 0, 4).mapNotNull { parts.getOrNull(it) }.filter { it.isNotBlank() }.joinToString(" ")
+                    "ORG" -> parts[0]
+                    "TEL" -> parts.joinToString(";").removePrefix("tel:")
+                    else -> parts.joinToString(";")
+                }.trim()
+                if (value.isNotEmpty() && !fields.containsKey(name)) fields[name] = value
+            }
+            fields.remove("FN")?.let { fields["N"] = it }
+            return fields
+        }
+
+        /**
+         * The parts of a vCard value, separated by ; and with their \ escapes resolved. An escaped
+         * line break (\n) becomes a space, as every value is shown on one line.
+         */
+        private fun vCardParts(value: String): List<String> {
+            val parts = arrayListOf(StringBuilder())
+            var i = 0
+            while (i < value.length) {
+                val c = value[i++]
+                when {
+                    c == '\\' && i < value.length -> {
+                        val escaped = value[i++]
+                        parts.last().append(if (escaped == 'n' || escaped == 'N') ' ' else escaped)
+                    }
+                    c == ';' -> parts.add(StringBuilder())
+                    else -> parts.last().append(c)
+                }
+            }
+            return parts.map { it.toString() }
+        }
     }
 }
